The extension printer registry in DefaultExtensionPrinterFactory accepts any string as a key and lets a later registration silently replace an earlier one. Several keys are hand-typed OID literals. A typo, such as a stray space or a wrong arc, never matches a certificate's OID, so that printer can never be reached. A copy-pasted duplicate quietly discards the printer registered before it. Either mistake shows up only as extensions rendered by the unknown-extension printer. Malformed or duplicate registrations should fail as soon as the class loads, not go unnoticed.

The factory fills a static `HashMap` from its static initializer with a long run of `PRINTERS.put(oid, printer)` calls. `create` then does an exact string lookup with `getOrDefault`, falling back to the shared `UnknownExtensionPrinter`. Most keys come from `getId()` on Bouncy Castle identifier constants, and those are well-formed dotted OIDs by construction. The five GIP entries are different. They are raw string literals typed by hand, and nothing checks them. The field's own Javadoc states that "a later put with the same key replaces the earlier printer", so the map also gives no protection against registering the same OID twice.

Both failure modes are silent. Take a literal written as "1.2.250.1.71.1.2.2 " with a trailing space. Today it is stored under that exact text. When `create("1.2.250.1.71.1.2.2")` runs for a real certificate extension, the lookup misses and returns `DEFAULT`, so the card extension is printed as unknown. Now take the same OID registered twice, say a second `put("1.2.250.1.71.1.2.5", ...)` pasted further down. The first printer is overwritten with no trace, and the map ends up holding one entry fewer than the number of registrations. Neither case throws, and neither shows up until someone looks closely at a rendered certificate.

The cause is that registration and storage are the same operation: a bare `put` with no idea what a valid key looks like and no interest in whether the key is already there. I want one private static registration routine that every entry goes through. It parses the OID text with `ASN1ObjectIdentifier`, which the Bouncy Castle dependency already provides, so no new library is needed. It then stores the printer with `putIfAbsent` and throws if something was already mapped. The `ASN1ObjectIdentifier(String)` constructor throws `IllegalArgumentException` for text that is not a dotted identifier, which covers spaces, empty arcs and stray characters. The key I store is the parsed object's `getId()`. That is the same form every other entry already uses and the form `create` expects.

I also considered normalising inside `create`, for example trimming or re-parsing the incoming OID. That fixes the wrong side. The caller builds a single `DefaultExtensionPrinterFactory` and passes OIDs that are probably already in canonical dotted form. The defect is on the registration side, where a bad key can never be matched by any correct input. Re-parsing on every lookup would also cost work on the hot path and change behaviour for callers that pass something odd today. Another option is to count entries after the block and compare against an expected number. That is brittle, and it cannot say which OID collided.

Failing in a static initializer means the class does not load at all. The first use, which is the static field initialiser in the extensions class that creates the factory, gets an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` or `IllegalStateException`. For a table that is fixed at build time, that is the right outcome. The error happens on the first test or first run, and the message names the offending OID. A silently degraded viewer is worse.

The intentional sharing has to keep working. The alternative-name printer, the CRL distribution points printer and the Netscape revocation URL printer are each registered under two different OIDs. The duplicate check is on the key, not the value, so one instance stored under two distinct OIDs is fine. The routine rejects only a second registration of the same OID. The two Netscape revocation OIDs differ, and so do subject and issuer alternative names and the two CRL-related ones.

Before relying on this I have to make sure none of the current registrations collide, or the class would stop loading. The `Extension` and `MiscObjectIdentifiers` constants are distinct standard OIDs. The five GIP literals are pairwise different. The two `AdobeTimeStampInfo` identifiers are probably distinct from each other and from everything else, but they come from our own commons module, and a test that merely loads the class confirms it. All current printers are created with `new`, so no null value goes in. `putIfAbsent` therefore reports a real collision only when the key is already present.

Every `PRINTERS.put` line in the static block has to be rerouted through the new routine, or the checks only cover some entries. The block mixes tab and space indentation, and I keep each line's indentation as it is. The `ASN1ObjectIdentifier` import is needed. The Javadoc on `PRINTERS` becomes false once replacement is no longer possible, so it must now say that a duplicate or malformed OID stops the class from loading. The comment in `create` about exact string lookup stays true. Lookups behave exactly as before for every OID that is registered today.

A test should load the factory and check that `create` still returns a non-default printer for each registered OID. It should also check that `create` returns the same instance for `Extension.subjectAlternativeName.getId()` and `Extension.issuerAlternativeName.getId()`, and for the freshest-CRL and CRL distribution points pair. An unregistered "1.2.3" should still yield the unknown printer. The registration routine is private and the table is static, so the rejection paths are hard to test through the public surface. Making the routine package-private only for testing would widen the class for no real gain. A loading test is the practical guard. If someone later adds a colliding or malformed key, that test fails with `ExceptionInInitializerError`, and the cause's message names the OID.

The behaviour callers see does not change: `create` returns the same printers for the same inputs and never returns null. The only new behaviour is at class load, and only for a registration table that is already wrong.

@@ -13,14 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.misc.MiscObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Extension;
 
 class DefaultExtensionPrinterFactory implements ExtensionPrinterFactory{
 	
 	/**
-	 * Keyed by dotted OID text as returned by getId. A later put with the same key replaces the
-	 * earlier printer, and the stored printers are reused for every lookup.
+	 * Keyed by dotted OID text as returned by getId. Entries are only added through register, so a
+	 * malformed OID or a second registration of the same OID stops the class from loading instead
+	 * of silently losing a printer. The stored printers are reused for every lookup.
 	 */
 	private static final Map<String, ExtensionPrinter> PRINTERS = new HashMap<>();
 	/**
@@ -29,56 +31,69 @@
 	 */
 	private static final ExtensionPrinter DEFAULT = new UnknownExtensionPrinter();
 	
+	/**
+	 * Stores printer under oid. The same printer may be registered under several OIDs, but each
+	 * OID only once.
+	 */
+	private static void register(final String oid, final ExtensionPrinter printer) {
+		// Throws IllegalArgumentException for text that is not a dotted OID, such as a stray space.
+		final String id = new ASN1ObjectIdentifier(oid).getId();
+		final ExtensionPrinter previous = PRINTERS.putIfAbsent(id, printer);
+		if (previous != null) {
+			throw new IllegalStateException("A printer is already registered for OID " + id);
+		}
+	}
+	
 	static {
-		PRINTERS.put(Extension.authorityKeyIdentifier.getId(), new AuthorityKeyIdentifierPrinter());
-        PRINTERS.put(Extension.subjectKeyIdentifier.getId(), new SubjectKeyIdentifierPrinter());
-        PRINTERS.put(Extension.keyUsage.getId(), new KeyUsagePrinter());
-        PRINTERS.put(Extension.privateKeyUsagePeriod.getId(), new PrivateKeyUsagePeriodPrinter());
-        PRINTERS.put(Extension.certificatePolicies.getId(), new CertificatePoliciesPrinter());
-        PRINTERS.put(Extension.policyMappings.getId(), new PolicyMappingsPrinter());
+		register(Extension.authorityKeyIdentifier.getId(), new AuthorityKeyIdentifierPrinter());
+        register(Extension.subjectKeyIdentifier.getId(), new SubjectKeyIdentifierPrinter());
+        register(Extension.keyUsage.getId(), new KeyUsagePrinter());
+        register(Extension.privateKeyUsagePeriod.getId(), new PrivateKeyUsagePeriodPrinter());
+        register(Extension.certificatePolicies.getId(), new CertificatePoliciesPrinter());
+        register(Extension.policyMappings.getId(), new PolicyMappingsPrinter());
 
         // One instance is registered under both alternative-name OIDs, so its print receives
         // either extension's value and cannot tell which one it came from.
         final AlternativeNamePrinter alternativeNamePrinter = new AlternativeNamePrinter();
-        PRINTERS.put(Extension.subjectAlternativeName.getId(), alternativeNamePrinter);
-        PRINTERS.put(Extension.issuerAlternativeName.getId(), alternativeNamePrinter);
+        register(Extension.subjectAlternativeName.getId(), alternativeNamePrinter);
+        register(Extension.issuerAlternativeName.getId(), alternativeNamePrinter);
 
-        PRINTERS.put(Extension.subjectDirectoryAttributes.getId(), new SubjectDirectoryAttributesPrinter());
-        PRINTERS.put(Extension.basicConstraints.getId(), new BasicConstraintsPrinter());
-        PRINTERS.put(Extension.nameConstraints.getId(), new NameConstraintsPrinter());
-        PRINTERS.put(Extension.policyConstraints.getId(), new PolicyConstraintsPrinter());
-        PRINTERS.put(Extension.extendedKeyUsage.getId(), new ExtendedKeyUsagePrinter());
+        register(Extension.subjectDirectoryAttributes.getId(), new SubjectDirectoryAttributesPrinter());
+        register(Extension.basicConstraints.getId(), new BasicConstraintsPrinter());
+        register(Extension.nameConstraints.getId(), new NameConstraintsPrinter());
+        register(Extension.policyConstraints.getId(), new PolicyConstraintsPrinter());
+        register(Extension.extendedKeyUsage.getId(), new ExtendedKeyUsagePrinter());
         
         final CRLDistributionPointsPrinter crlDistributionPointsPrinter = new CRLDistributionPointsPrinter();
-        PRINTERS.put(Extension.cRLDistributionPoints.getId(), crlDistributionPointsPrinter);
-        PRINTERS.put(Extension.freshestCRL.getId(), crlDistributionPointsPrinter);
+        register(Extension.cRLDistributionPoints.getId(), crlDistributionPointsPrinter);
+        register(Extension.freshestCRL.getId(), crlDistributionPointsPrinter);
 
-        PRINTERS.put(Extension.inhibitAnyPolicy.getId(), new InhibitAnyPolicyPrinter());
-        PRINTERS.put(Extension.authorityInfoAccess.getId(), new AuthorityInfoAccessPrinter());
-        PRINTERS.put(Extension.subjectInfoAccess.getId(), new SubjectInfoAccessPrinter());
-        PRINTERS.put(Extension.qCStatements.getId(), new QCStatementsPrinter());
-        PRINTERS.put(Extension.biometricInfo.getId(), new BiometricInfoPrinter());
+        register(Extension.inhibitAnyPolicy.getId(), new InhibitAnyPolicyPrinter());
+        register(Extension.authorityInfoAccess.getId(), new AuthorityInfoAccessPrinter());
+        register(Extension.subjectInfoAccess.getId(), new SubjectInfoAccessPrinter());
+        register(Extension.qCStatements.getId(), new QCStatementsPrinter());
+        register(Extension.biometricInfo.getId(), new BiometricInfoPrinter());
 
-        PRINTERS.put(MiscObjectIdentifiers.netscapeCertType.getId(), new NetscapeCertTypePrinter());
+        register(MiscObjectIdentifiers.netscapeCertType.getId(), new NetscapeCertTypePrinter());
 
         final NetscapeRevocationURLPrinter netscapeRevocationURLPrinter = new NetscapeRevocationURLPrinter();
-        PRINTERS.put(MiscObjectIdentifiers.netscapeRevocationURL.getId(), netscapeRevocationURLPrinter);
-        PRINTERS.put(MiscObjectIdentifiers.netscapeCARevocationURL.getId(), netscapeRevocationURLPrinter);
+        register(MiscObjectIdentifiers.netscapeRevocationURL.getId(), netscapeRevocationURLPrinter);
+        register(MiscObjectIdentifiers.netscapeCARevocationURL.getId(), netscapeRevocationURLPrinter);
 
-        PRINTERS.put(AdobeTimeStampInfo.AdobeArchivalRevInfo.getId(), new AdobeArchivalRevInfoPrinter());
-        PRINTERS.put(AdobeTimeStampInfo.AdobeTimeStamp.getId(), new AdobeTimeStampPrinter());
+        register(AdobeTimeStampInfo.AdobeArchivalRevInfo.getId(), new AdobeArchivalRevInfoPrinter());
+        register(AdobeTimeStampInfo.AdobeTimeStamp.getId(), new AdobeTimeStampPrinter());
         
         //GIP CPS
 		//Carte/certificat
-		PRINTERS.put("1.2.250.1.71.1.2.2", new GIPCPSTREG02Printer()); 
+		register("1.2.250.1.71.1.2.2", new GIPCPSTREG02Printer());
 		//N° carte
-		PRINTERS.put("1.2.250.1.71.1.2.3", new GIPCPSCardIDPrinter());
+		register("1.2.250.1.71.1.2.3", new GIPCPSCardIDPrinter());
 		//Code catégorie
-		PRINTERS.put("1.2.250.1.71.1.2.5", new GIPCPSTREG01Printer()); 
+		register("1.2.250.1.71.1.2.5", new GIPCPSTREG01Printer());
 		//Code profession
-		PRINTERS.put("1.2.250.1.71.1.2.7", new GIPCPSProfessionCodePrinter()); 
+		register("1.2.250.1.71.1.2.7", new GIPCPSProfessionCodePrinter());
 		//Code structure spécialisation
-		PRINTERS.put("1.2.250.1.71.4.2.5", new GIPCPSStructureSpecializationPrinter()); 
+		register("1.2.250.1.71.4.2.5", new GIPCPSStructureSpecializationPrinter());
 
 	}
 
